Placing a finite-capacity assignment in the reduced, calendar-only form is all or nothing. The interval is built, shifted by the schedule day and put on the task's calendar in one call, so a caller first sees the final interval when the calendar already holds it. The schedule day's answer about the adjustment is also thrown away. Callers should be able to look at the adjusted interval and that answer first, then either put the assignment on the calendar, once only, or leave the calendar untouched. The existing one-call use must behave exactly as it does now.

The class does four things inside execute: it takes an interval from the pool, attaches the relationship to it, lets the schedule day adjust it when a capacity interval is given, and adds it to the task's calendar through calendarData.addAssignment. Only after that last step does the caller receive the IntervalAssignment. The adjusted interval is therefore known to the outside only when the calendar has already changed, and a caller who dislikes the result has to repair the calendar instead of simply not writing to it.

The second gap sits in the same stretch. adjustIntervalAssignment is declared to return a boolean, and its comment says that this is the schedule day's adjustment result. Yet the call in execute is a bare statement, so the value is dropped. Whatever the schedule day has to say about the adjustment, neither execute nor its caller ever learns it.

Both gaps have one cause: deciding what the assignment looks like and committing it are a single step. I split that step in two. prepareAssignment does everything up to and including the adjustment, and recordAssignment does the calendar write. execute stays as a public method with the same parameters and return type, and it becomes the composition of the two. Code that wants the one-call form keeps it without any change.

The obvious smaller fix is to test the boolean inside execute and skip the calendar when it is false. I reject that because it changes what existing callers get: today a false answer still leads to an assignment on the calendar, and some of them probably count on it. I also don't know from this code alone how strict a false from the schedule day is meant to be. Handing the answer to the caller leaves that judgement with the code that has the context for it.

Another option is to keep the last result in a field of AssignmentFCUndo with a getter. That is shorter, but one instance can serve many tasks in turn, and the field then describes whichever call came last. A small result object, PreparedAssignment, ties the answer to its own interval. It also carries the calendar and the available profile, so recordAssignment needs a single argument and nobody can pair an interval with the wrong calendar by mistake.

The order of operations in the one-call path has to stay the same. Today task.getCalendarData() is read first, before the pool is asked for an interval. I keep that read in prepareAssignment and store the calendar in the prepared object, instead of reading it again when recording. The consequence is that a prepared assignment goes to the calendar the task had at preparation time. For execute that is the same moment as now, and for the two-step form it matches the state the caller examined.

Take a request with begin 1000, end 5000 and no capacity interval. Under the present lines the adjustment is skipped, the interval keeps 1000 to 5000, and it lands on the calendar before execute returns it. Under the new lines execute gives the same interval and the same calendar. prepareAssignment alone gives an object whose interval is 1000 to 5000 and whose adjustment result is true, while addAssignment has not been called at all. The calendar receives the interval only when recordAssignment is called with that object.

Now take the same begin and end with a capacity interval for which the schedule day answers false. At present the false is lost, and the interval, in whatever state the schedule day left it, goes on the calendar. Through the new two-step form, getAdjustmentResult returns false and getIntervalAssignment shows the interval as the schedule day left it, so the caller can stop there. Through execute the interval still goes on the calendar, which is deliberate, because the one-call behaviour is not supposed to move.

The case without a capacity interval needs a defined answer. I choose true, since nothing was asked of the schedule day and nothing was turned down. The comment next to the null check and the one on the getter both say so, because otherwise a reader might take true to mean that an adjustment took place.

Splitting the step creates a new way to go wrong: recording the same prepared object twice would call addAssignment twice with the same interval and probably count the work double. recordAssignment refuses that with an IllegalStateException, using a flag that it sets once addAssignment has returned. If the calendar itself throws, the flag stays false and the caller may try again. execute prepares a fresh object on every call, so it can never run into this refusal.

Two limits deserve honesty. The interval handed out by getIntervalAssignment is the live object, not a copy, so changes made to it before recording end up on the calendar; the comment on the getter says this. An abandoned preparation also leaves an interval taken from the pool. The pool probably reclaims its objects in bulk, but that still has to be checked before anyone prepares large numbers of assignments only to discard them. Whether resolving the schedule day touches anything beyond the interval needs the same check, so my comment promises only that the calendar is left alone.

Tests should pin down the following. execute returns the interval that the calendar received, with exactly one addAssignment call, for a null and a non-null capacity interval. prepareAssignment makes no addAssignment call, and its adjustment result mirrors the schedule day's answer, or is true when no capacity interval is passed. recordAssignment passes the prepared interval and the available profile to the calendar, returns that same interval, and throws on the second call without reaching the calendar again. A false answer from the schedule day must still end up on the calendar through execute, so that nobody later tightens that path by accident.

@@ -1,8 +1,9 @@
 /*
  * Records a finite-capacity assignment in a reduced form, only on the task's own calendar. It
  * builds the pooled interval, attaches the relationship and, when a capacity interval is given,
- * lets its schedule day adjust the interval the same way AssignmentFC does. It stops after adding
- * the result to the task calendar. It writes no spy records, position status, link group,
+ * lets its schedule day adjust the interval the same way AssignmentFC does. A caller can look at
+ * the result before adding it to the task calendar, or let execute do both at once. It stops after
+ * the task calendar. It writes no spy records, position status, link group,
  * repetition or progress updates.
  */
 package com.teldenex.processes.allocator.assignment;
@@ -30,7 +31,32 @@
 
 	
 	
+	/**
+	 * Prepares the assignment and adds it to the calendar of the task at once, whatever the
+	 * schedule day answers to the adjustment.
+	 */
 	public IntervalAssignment execute(
+			long beginToDo, long endToDo, double quantityIntrvlToDo, 
+			AbstractProfile profileNecessary, AbstractProfile profileAvailable, 
+			IRelationshipProfileAssignment relationshipTaskProfile_, 
+			AbstractProcessTask task, IntervalWork capacityIntrvlToDo,
+			ISetProcessTask setTask, 
+			boolean bIsNeededToAdjust_ , long lAdjustedDate_,
+			long lengthGranularity)
+	{
+		return recordAssignment( prepareAssignment(
+				beginToDo, endToDo, quantityIntrvlToDo, 
+				profileNecessary, profileAvailable, relationshipTaskProfile_, 
+				task, capacityIntrvlToDo, setTask, 
+				bIsNeededToAdjust_, lAdjustedDate_, lengthGranularity ) );
+	}
+
+
+	/**
+	 * Builds and adjusts the assignment but leaves the calendar of the task alone. Pass the
+	 * result to recordAssignment to add it, or drop it.
+	 */
+	public PreparedAssignment prepareAssignment(
 			long beginToDo, long endToDo, double quantityIntrvlToDo, 
 			AbstractProfile profileNecessary, AbstractProfile profileAvailable, 
 			IRelationshipProfileAssignment relationshipTaskProfile_, 
@@ -41,12 +67,13 @@
 	{
 		AbstractCalendarData calendarData = null;
 		IntervalAssignment intrvlAssignmentDone = null;
+		boolean bAdjustmentResult = true;
 
 		// get data from the task
 		calendarData = task.getCalendarData();
 
 
-		// add an assignment
+		// build the assignment, the calendar does not receive it yet
 		intrvlAssignmentDone = 
 			PoolObject.getNewIntervalAssignment(
 					factoryPoolObject,
@@ -62,15 +89,32 @@
 
 
 		// Without a capacity interval the assignment keeps the requested begin and end, and the
-		// adjustment flag and date are ignored.
+		// adjustment flag and date are ignored. The adjustment result then stays true.
 		if( capacityIntrvlToDo != null )
-		adjustIntervalAssignment(
+			bAdjustmentResult = adjustIntervalAssignment(
 				profileAvailable, capacityIntrvlToDo, intrvlAssignmentDone, 
 				bIsNeededToAdjust_, lAdjustedDate_, task, lengthGranularity);
 
 		
+		return new PreparedAssignment(
+				calendarData, intrvlAssignmentDone, profileAvailable, bAdjustmentResult);
+	}
+
+
+	/**
+	 * Adds a prepared assignment to the calendar its task had when it was prepared. Each prepared
+	 * assignment can be added only once.
+	 */
+	public IntervalAssignment recordAssignment( PreparedAssignment prepared )
+	{
+		IntervalAssignment intrvlAssignmentDone = prepared.intrvlAssignment;
+
+		if( prepared.bRecorded )
+			throw new IllegalStateException("The assignment is already in the calendar");
+
 		// add the work done to the calendar of the task
-		calendarData.addAssignment(intrvlAssignmentDone, profileAvailable);
+		prepared.calendarData.addAssignment(intrvlAssignmentDone, prepared.profileAvailable);
+		prepared.bRecorded = true;
 
 		
 		// Unlike AssignmentFC, the link group, repetition and successors are left as they were;
@@ -87,7 +131,7 @@
 	
 	/**
 	 * Same as AssignmentFC's helper: it resolves the schedule day for capacityIntrvl at the given
-	 * granularity and returns that day's adjustment result.
+	 * granularity and returns that day's adjustment result, which the prepared assignment keeps.
 	 */
 	private boolean adjustIntervalAssignment(
 			AbstractProfile profileAvailable, IntervalWork capacityIntrvl,
@@ -109,4 +153,36 @@
 	
         return bResult;
 	}
+
+
+	/**
+	 * An assignment that is built and adjusted, together with the calendar it is meant for.
+	 */
+	public static class PreparedAssignment {
+
+		private final AbstractCalendarData calendarData;
+		private final IntervalAssignment intrvlAssignment;
+		private final AbstractProfile profileAvailable;
+		private final boolean bAdjustmentResult;
+		private boolean bRecorded = false;
+
+		private PreparedAssignment(
+				AbstractCalendarData calendarData, IntervalAssignment intrvlAssignment,
+				AbstractProfile profileAvailable, boolean bAdjustmentResult) {
+			this.calendarData = calendarData;
+			this.intrvlAssignment = intrvlAssignment;
+			this.profileAvailable = profileAvailable;
+			this.bAdjustmentResult = bAdjustmentResult;
+		}
+
+		/** The interval itself, not a copy: it is the object the calendar will receive. */
+		public IntervalAssignment getIntervalAssignment() {
+			return intrvlAssignment;
+		}
+
+		/** The answer of the schedule day, or true when there was no capacity interval. */
+		public boolean getAdjustmentResult() {
+			return bAdjustmentResult;
+		}
+	}
 }
